Candidate interpreters are fetched a page at a time as lists of participant groups, but the group model offers no help in joining pages. Simply appending a page can show the same title twice and repeat a participant, and a group whose participant list is missing breaks naive code. We want to join loaded groups with a further page into one list: one group per title, order kept, no equal participant repeated within a group, inputs untouched. Extending a single group should report how many were new, and headcounts should be available per group and overall. Existing behaviour stays.

The class today is a plain holder: a public groupTitle that starts as an empty string and a public participants list. Beyond construction, comparison, a debug string and parcelling, it leaves every operation on a group to whoever holds it. That is fine while a group arrives whole and is only displayed, but it stops being fine once groups arrive in pieces.

They probably do arrive in pieces. The interpretation view model's getCandidateInterpreterGroupsForChannel takes a channel index, a page size and a page index, and returns a list of SiParticipantGroup. A title whose members straddle a page boundary would then most likely come back in both pages, each time as a separate object carrying part of the members. I infer that from the signature, and it should be checked against the service. Joining by title is harmless if it turns out that pages never split a group.

Take loaded groups A with p1 and p2, and B with p3, and a next page of B with p3 and p4, and C with p5. The only thing the present fields invite is addAll on the outer list, which gives four entries, A, B, B, C, with p3 appearing twice and six participants in all. A user would see two B headings. With the new joining method the result is three groups: A with p1 and p2, B with p3 and p4, C with p5, and the overall count is five.

The second weakness is the missing list. The constructor comment says that passing false leaves participants null, and the Parcel constructor's comment says a written null reads back as null rather than an empty list. So a loop or a size call on participants throws a NullPointerException for such a group. Anyone who joins pages by hand has to remember that for both sides.

I want this logic on the model rather than in a view model, because it depends only on the two fields the model owns. Which groups belong together, and what a null list means, are questions about the group itself. Putting the answer in one consumer would leave the next consumer of a paged list to work it out again, perhaps differently.

The smallest building block is extending one group. addParticipants copies the current list, or starts an empty one when it is null, remembers what is already there in a HashSet, and appends only unseen entries in the order they come. It returns the number appended, so a caller can tell a page that brought something from one that only repeated known people. For a group built with false, adding p1, p1 and a null gives a return of 1 and a list holding just p1; today the direct add on that field would throw.

I build a fresh list and assign it to the field instead of adding to the existing one. The list may be shared with an earlier page or with whatever is displaying it, and it may not be modifiable at all. Replacing it only when something was really added means a page with nothing new leaves the field exactly as it was, including null. The cost is that somebody who kept a reference to the old list does not see the new entries, so the method comment says so.

Existing entries are never filtered there. If a group already contains the same person twice before the call, that stays, since quietly shrinking a list while being asked to extend it would make the returned number misleading. The joined result is different: each output group starts empty and receives everything through addParticipants, so there every equal participant appears once, even if a single page repeated it.

For the join itself I use a LinkedHashMap keyed by title. It keeps titles in the order they first appear, which means groups already on screen do not move when another page arrives, and it avoids scanning the result for every incoming group. Output groups are new objects, so neither input list nor any group in it is altered. Sorting the result would be wrong here, because the model has no knowledge of the order the service intended.

Titles are matched exactly. Since a parcelled null title stays null, I keep null and the empty string as two different titles instead of folding them; LinkedHashMap accepts a null key, so no special case is needed. The consequence is that all groups with an empty title become one group. That seems right for unnamed remainders split over pages, and the title's comment should now state that it identifies a group across pages. Null lists and null groups are skipped, while a titled group with no members is kept, because its heading may still matter.

Sameness of participants rests on equals and hashCode of SiParticipant. I expect those to compare values, as this class's own comments describe for the group, but that still has to be checked. If they cover changing details such as a display name, a person whose details change between two fetches counts as two different entries. I prefer that to guessing at an identifier, and the comment on the method makes the criterion plain.

The counts are small but they belong with the rest. getParticipantCount returns 0 for a missing list, and countParticipants sums that over a list of groups, treating a null list or null group as contributing nothing. A person who sits under two titles is counted in each, because the total describes the rows shown rather than distinct people; I say so in the comment.

One existing comment deserves a caution. The hash code derives from groupTitle and participants, so extending a group in place changes its hash, and a group used as a key in a hash collection would then be lost. This is already true when somebody touches the public fields, but an explicit method for adding makes it far more likely. A sentence there is enough; taking participants out of the hash would change results for no good reason. The parcel layout gains nothing either, as there is no new field.

Tests should pin the A, B, C example with its order and its count of five, and check that both input lists and their groups are unchanged afterwards. They should also cover a null list on either side, a null title next to an empty one, a titled group without members, and a person repeated within one page. For the single group, I would assert the returned number, that the previous list object is untouched, and that adding nothing new keeps the same list reference, or null where there was none.

@@ -6,13 +6,20 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**AI
  * Data model representing a titled group of participants.
  * <p>
  * Groups participants into a single entity with a group title and collection of participants.
+ * <p>
+ * Groups may be delivered in pages, so one title can arrive in several parts. Use
+ * {@link #mergeGroups(List, List)} to join such parts into one list of groups.
  */
 public class SiParticipantGroup implements Parcelable
 {
@@ -38,7 +45,8 @@
         if (shouldInitialize)
         {
             // Field initializers run before this body, so with shouldInitialize false groupTitle
-            // is still "" and only participants is left null.
+            // is still "" and only participants is left null. addParticipants creates the list
+            // once there is something to put in it.
             groupTitle = "";
             participants = new ArrayList<>(0);
         }
@@ -46,13 +54,59 @@
 
     /**AI
      * Display title or name for this group.
+     * <p>
+     * When pages are merged, groups with exactly the same title are treated as one group. A null
+     * title and an empty title are different titles.
      */
     public String groupTitle = "";
 
     /**
-     * Collection of participants assigned to this group.
+     * Collection of participants assigned to this group, in display order. May be null.
      */
     public List<SiParticipant> participants;
+
+    /**
+     * Appends the participants that this group does not contain yet.
+     * <p>
+     * Participants are compared with equals. Null entries and repeated entries in the given list
+     * are skipped, and the entries already in this group stay as they are. When something is
+     * added, {@link #participants} is replaced by a new list, so a list obtained from this group
+     * earlier does not change.
+     *
+     * @param newParticipants Participants to append, may be null
+     * @return Number of participants that were actually added
+     */
+    public int addParticipants(List<SiParticipant> newParticipants)
+    {
+        if (newParticipants == null || newParticipants.isEmpty())
+        {
+            return 0;
+        }
+
+        List<SiParticipant> combined = new ArrayList<>();
+        if (participants != null)
+        {
+            combined.addAll(participants);
+        }
+
+        Set<SiParticipant> known = new HashSet<>(combined);
+        int addedCount = 0;
+        for (SiParticipant participant : newParticipants)
+        {
+            if (participant != null && known.add(participant))
+            {
+                combined.add(participant);
+                addedCount++;
+            }
+        }
+
+        // Keep the current list, or null, when the call brought nothing new.
+        if (addedCount > 0)
+        {
+            participants = combined;
+        }
+        return addedCount;
+    }
 
     /**AI
      * Parcel constructor used to recreate an instance from a Parcel.
@@ -72,6 +126,16 @@
         participants = (List<SiParticipant>) in.readValue(cl);
     }
 
+    /**
+     * Returns the number of participants in this group.
+     *
+     * @return Size of the participant list, or 0 if the list is null
+     */
+    public int getParticipantCount()
+    {
+        return participants == null ? 0 : participants.size();
+    }
+
     /**AI
      * Compares this group with another object for equality.
      * <p>
@@ -109,6 +173,9 @@
      * The hash code is derived from the properties that are used in the
      * equals method (groupTitle and participants), ensuring that objects that are
      * equal have the same hash code.
+     * <p>
+     * The value changes when {@link #addParticipants(List)} extends the group, so do not use a
+     * group as a hash key while participants are still being added to it.
      *
      * @return An integer hash code value for this object
      */
@@ -139,6 +206,75 @@
         return String.format(
             "SiParticipantGroup{groupTitle=%s}",
             LogHelper.debugStringValue("groupTitle", groupTitle));
+    }
+
+    /**
+     * Joins already loaded groups with the groups of a further page.
+     * <p>
+     * The result has one group per title, in the order in which the titles first appear, and no
+     * group in it contains equal participants twice. Groups without participants are kept. The
+     * given lists and their groups are not modified.
+     *
+     * @param loadedGroups Groups loaded so far, may be null
+     * @param nextGroups Groups of the further page, may be null
+     * @return New list with new group objects, never null
+     */
+    public static List<SiParticipantGroup> mergeGroups(
+        List<SiParticipantGroup> loadedGroups, List<SiParticipantGroup> nextGroups)
+    {
+        // Linked so that groups already loaded keep their position.
+        Map<String, SiParticipantGroup> groupsByTitle = new LinkedHashMap<>();
+        collectByTitle(loadedGroups, groupsByTitle);
+        collectByTitle(nextGroups, groupsByTitle);
+        return new ArrayList<>(groupsByTitle.values());
+    }
+
+    /**
+     * Returns the total number of participants in the given groups.
+     * <p>
+     * A participant that is in several groups is counted once for each of them.
+     *
+     * @param groups Groups to count, may be null
+     * @return Sum of the participant counts of all groups
+     */
+    public static int countParticipants(List<SiParticipantGroup> groups)
+    {
+        int total = 0;
+        if (groups != null)
+        {
+            for (SiParticipantGroup group : groups)
+            {
+                total += group == null ? 0 : group.getParticipantCount();
+            }
+        }
+        return total;
+    }
+
+    private static void collectByTitle(
+        List<SiParticipantGroup> groups, Map<String, SiParticipantGroup> groupsByTitle)
+    {
+        if (groups == null)
+        {
+            return;
+        }
+
+        for (SiParticipantGroup group : groups)
+        {
+            if (group == null)
+            {
+                continue;
+            }
+
+            SiParticipantGroup target = groupsByTitle.get(group.groupTitle);
+            if (target == null)
+            {
+                // Collect into a fresh group so the caller's group is left alone.
+                target = new SiParticipantGroup();
+                target.groupTitle = group.groupTitle;
+                groupsByTitle.put(group.groupTitle, target);
+            }
+            target.addParticipants(group.participants);
+        }
     }
 
     /**AI
